Pressing back on the share screen always jumps straight to the start screen. The upload button already shows a loaded interstitial before moving on. The code that runs after an ad closes even has a branch for "return to the start screen", but nothing ever selects it. Back should behave like upload: if an interstitial is ready, show it first and go to the start screen once it is closed. If no ad is ready, or showing it fails, back should keep replacing the task with the start screen immediately, as it does today.

Today onBackPressed builds an intent for MainStartActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it, and finishes. It never checks the interstitial. The upload button does check it. It sets numCheckAds to 1, shows the ad when interstitialAd_ad.isLoaded() is true, and lets onAdClosed call navigateClassAds, which reads numCheckAds to decide where to go. navigateClassAds already has a numCheckAds == 2 branch that opens the start screen in exactly the way onBackPressed does. The field comment also says 2 means the start screen. But no line in the class ever assigns 2, so that branch can never run. The intended flow for the back button is half there and simply not wired up.

I will mirror the upload button. onBackPressed sets numCheckAds to 2 before anything else, so that if the ad shows, its close callback routes to the start screen. If the ad is loaded it is shown and nothing else happens yet. Otherwise the start screen opens directly. Like the upload button, I wrap this in a try. If interstitialAd_ad is missing, because showInterstitialAds swallowed an exception before assigning it, or if show throws, the catch prints the stack trace and still opens the start screen. Back must never become a dead button.

The start-screen navigation now has two callers: the direct path in onBackPressed and the numCheckAds == 2 branch in navigateClassAds. I move those four lines into one private method, openStartScreen, and keep the existing comment about CLEAR_TASK and NEW_TASK on it. The SuppressLint("WrongConstant") annotation goes with the method. Both callers then share one definition, and the comment that says the 2 branch behaves like back stays true by construction. I considered leaving a copy inline in onBackPressed, as the upload button does with its login check. But the copies would drift, and the 2 branch would then only claim to match.

onBackPressed still does not call super, as before, so the default finish never runs ahead of our own navigation. While an interstitial is on screen, the system back press goes to the ad activity, not to us. That press closes the ad, onAdClosed fires, and navigateClassAds sees 2 and opens the start screen. The user does not have to press back twice.

Take an example where the ad has loaded. Today, pressing back starts MainStartActivity at once and the ad is never seen. With the change, numCheckAds becomes 2 and the ad shows. On close, navigateClassAds starts MainStartActivity with the two flags and calls finish. Then, as it already does in that order, it calls showInterstitialAds to load a fresh ad. That load runs on a finishing activity and is wasted. I keep the existing order and don't special-case it, because the 2 branch already behaved this way on paper. Now take the case where the ad failed to load. onAdFailedToLoad does nothing, isLoaded() is false, and back opens the start screen immediately, exactly as it does today.

One interaction needs care. numCheckAds is shared state. If the user presses back and the ad shows, the value is 2 when it closes, which is correct. If the user later presses upload instead, that handler resets the value to 1 before showing, so a stale 2 cannot send an upload click to the start screen. Every path that shows the ad sets the value first, so the value read in onAdClosed always belongs to the last show.

The comments change with the behaviour. The class header says back replaces the whole task. It will now say that back shows a loaded interstitial first. The field comment will say who sets 2. The navigateClassAds comment stops saying "the same way onBackPressed does", because back may now go through the ad first. It will say that the 2 branch completes the back press.

A Robolectric test should cover two cases. With the interstitial unloaded, onBackPressed should start MainStartActivity with both flags set, and the activity should be finishing. After numCheckAds is 2, calling navigateClassAds should produce the same next intent and finish the activity. The case with a loaded ad depends on the ads SDK. It is probably easier to cover by checking that no activity has started before the close callback runs.

@@ -3,7 +3,8 @@
  * intent. Each share button targets one app package; the last one opens a general chooser. The
  * upload button shows a loaded interstitial first, or else goes to UploadActivity when logged in
  * and LoginWithGoogle otherwise. Closing the ad goes through navigateClassAds, which picks the
- * next screen from numCheckAds and then loads a new ad. Back replaces the whole task with
+ * next screen from numCheckAds and then loads a new ad. Back also shows a loaded interstitial
+ * first; once it closes, or at once when no ad is ready, the whole task is replaced with
  * MainStartActivity.
  */
 package com.wellevan.CouplePhotoSuit.activity;
@@ -44,8 +45,8 @@
     private Uri urishare;
     private InterstitialAd interstitialAd_ad;
     /**
-     * Tells navigateClassAds where to go after the ad closes: 1 means upload or login, and 2 means
-     * the start screen.
+     * Tells navigateClassAds where to go after the ad closes: 1 means upload or login (set by the
+     * upload button), and 2 means the start screen (set by the back button).
      */
     private int numCheckAds;
 
@@ -130,19 +131,37 @@
 
 
     /**
+     * Shows the interstitial first when one is loaded; closing it reaches the start screen through
+     * navigateClassAds. Without a loaded ad the start screen opens at once.
+     */
+    @Override
+    public void onBackPressed() {
+
+        // Set before the ad may show, so onAdClosed routes to the start screen.
+        numCheckAds = 2;
+        try {
+            if (interstitialAd_ad.isLoaded()) {
+                interstitialAd_ad.show();
+            } else {
+                openStartScreen();
+            }
+        } catch (Exception ex) {
+            // If the interstitial object is missing or show fails, back still leads home.
+            ex.printStackTrace();
+            openStartScreen();
+        }
+    }
+
+    /**
      * CLEAR_TASK together with NEW_TASK removes every activity in the task, leaving
      * MainStartActivity as its only entry; finish ends this one too.
      */
     @SuppressLint("WrongConstant")
-    @Override
-    public void onBackPressed() {
-
+    private void openStartScreen() {
         Intent intent = new Intent(ShareActivity.this,MainStartActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
-
-
     }
 
     @SuppressLint("WrongConstant")
@@ -288,7 +307,7 @@
 
     /**
      * Runs after the interstitial closes. With numCheckAds 1 it repeats the login check from the
-     * upload button; with 2 it returns to the start screen the same way onBackPressed does. Any
+     * upload button; with 2 it completes the back press by opening the start screen. Any
      * other value only reloads the ad.
      */
     @SuppressLint("WrongConstant")
@@ -302,10 +321,7 @@
             }
 
         }else if (numCheckAds == 2){
-            Intent intent = new Intent(ShareActivity.this,MainStartActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            openStartScreen();
         }
         // for reloading new ads
         showInterstitialAds();
